The image size for a re-run search assumes every loaded page holds 30 results. Searches that load a different number of results per page get the wrong size. The page size should be configurable, with today's behaviour kept when none is given.

When the view model shows a SearchContent in Results status, invokeSuspend multiplies `pagesLoaded` by a literal 30 to get `loadedCount`. It then compares that count against item thresholds: 0 to 30 picks Small, 31 to 60 picks Medium, and anything else above 0 picks Large. The thresholds are counts of loaded results, but the only way pages become results is that fixed 30. So a search that loads 50 results per page picks its size as if each page held 30.

I want to give the lambda a page size next to `$viewModel`. It is set through a new constructor, and create carries it into each fresh instance so that invoke keeps it. The existing two-argument constructor stays and delegates with 30, so anything that builds the lambda today behaves exactly as before. I keep the thresholds in result counts rather than turning them into page counts. That way the meaning of Small, Medium and Large does not move when the page size changes, and only the conversion from pages to results becomes configurable. A page size below 1 would make every loaded page count as nothing or as a negative number. That would quietly force Small or skip the search, so the new constructor rejects it with an IllegalArgumentException.

Here are some examples. With a page size of 50 and 1 page loaded, the current code computes 30 and picks Small, while the new code computes 50 and picks Medium. With a page size of 20 and 3 pages, the current code gives 90 and Large, while the new code gives 60 and Medium. With the default constructor and 2 pages, both give 60 and Medium.

The worked-values comment is written only in terms of 30 per page, so it needs to say that those figures are for the default and add one non-default example. Tests should pin down three things: the default constructor still maps 1, 2 and 3 pages to Small, Medium and Large; a custom page size moves the boundaries as in the examples above and survives create; and a zero or negative page size is rejected.

@@ -31,14 +31,28 @@
      */
     public final SearchViewModel $viewModel;
 
+    /**
+     * How many results one loaded page holds. The size thresholds are counted in results, so this
+     * turns pages into results; create passes it on to each new instance.
+     */
+    public final int $pageSize;
+
     public AdjustSearchSizeLambda(SearchViewModel searchViewModel, kotlin.coroutines.Continuation continuation) {
+        this(searchViewModel, 30, continuation);
+    }
+
+    public AdjustSearchSizeLambda(SearchViewModel searchViewModel, int pageSize, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.$viewModel = searchViewModel;
+        this.$pageSize = pageSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AdjustSearchSizeLambda(this.$viewModel, continuation);
+        return new AdjustSearchSizeLambda(this.$viewModel, this.$pageSize, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +74,10 @@
             // Null result info counts as zero pages, which gives 0 and the Small branch.
             int pagesLoaded = searchResultInfo != null ? searchResultInfo.getPagesLoaded() : 0;
             ImageSize imageSize = ImageSize.Small;
-            int loadedCount = pagesLoaded * 30;
-            // Worked values: 1 page gives 30 and Small, 2 pages give 60 and Medium, and 3 or more
-            // give 90 or higher and Large. A negative product matches no branch, so no search
+            int loadedCount = pagesLoaded * this.$pageSize;
+            // Worked values with the default page size of 30: 1 page gives 30 and Small, 2 pages
+            // give 60 and Medium, and 3 or more give 90 or higher and Large. With a page size of
+            // 50, 1 page gives 50 and Medium. A negative product matches no branch, so no search
             // runs.
             if (loadedCount >= 0 && loadedCount <= 30) {
                 updatedParameters = SearchParamsKt.updateWith(viewModel.searchParameters(), new DispatchLambda(imageSize, 7));
